The card sheet is the one asset that `load` does not hand to the AssetManager. It reads and uploads the image on the spot, which breaks the queue-then-update pattern. Every call also makes a new texture that nothing ever disposes, and the manager cannot unload or clear it with the other assets.

The card sheet should be queued and owned by the manager like the backgrounds, keeping the same linear filtering and the same 13×5 cut. The card regions and the `card` array should be ready after `getResource`, as the other fields are.

The class is meant to split work into two phases. `load` queues assets on a libGDX AssetManager. The manager then finishes loading, either through `finishLoading` or repeated `update` calls. Only then does `getResource` read everything back. Almost every entry in `load` is a `manager.load` call that only adds a descriptor to the queue. The card sheet at the end of `load` is the exception. It builds a `Texture` straight from `Gdx.files.internal("main/cardall.png")`, sets both filters to Linear, wraps the texture in a `TextureRegion` and cuts it 13 by 5 into `cardRegions`, all before `load` returns.

That exception causes three problems, and they share one cause: the texture lives outside the manager.

First, nothing owns it. The local `tmpcard` is dropped at the end of `load`, and no field keeps a reference to it. The only way back to it is through the regions in `cardRegions`. Unloading assets or calling `clear` or `dispose` on the manager frees the atlases, fonts and background textures, but leaves the card sheet allocated.

Second, a repeated `load` leaks. If `load` runs again, for example to rebuild the queue after the manager was cleared, a fresh `Texture` is created and `cardRegions` is pointed at it. The earlier texture is orphaned for good. Every other asset is handled by the manager's reference counting, so queuing it again does not duplicate it.

Third, `load` is not purely a queuing call. It performs a blocking file read and a GPU upload on the calling thread. That works against a loading screen that calls `update` repeatedly and expects `load` to return immediately.

I want the card sheet handled exactly like `data/bgMenu.jpg` and `data/login.jpg`. Those are queued as `Texture.class` and then read back in `getResource` with `manager.get(path, Texture.class)` and wrapped in a whole-image `TextureRegion`. The pattern already exists in this class, so reusing it keeps the class consistent. I prefer it to the obvious alternative of keeping the direct construction and storing the texture in a field so it can be disposed later. That alternative would need a separate dispose path that callers must remember. It would still do the file read in `load`. It would also still leak when `load` runs twice, unless I add a check for an existing texture. Letting the manager own the texture solves all three problems at once.

The filtering has to survive the move. Today `setFilter(Linear, Linear)` is applied right after the texture is created. The background images have no such call, so I cannot simply copy their handling. The libGDX texture loader takes a `TextureLoader.TextureParameter` with `minFilter` and `magFilter` fields, so I set both to `Texture.TextureFilter.Linear` and pass that parameter with the queue call. The fonts in this method already use the same approach, with a `BitmapFontParameter` built next to their queue calls. I leave the other `TextureParameter` fields at their defaults: no mipmaps and the format taken from the file. That matches what `new Texture(FileHandle)` does now, so the uploaded texture is the same as before. The new import for `TextureLoader` is the only one needed. `Gdx` stays imported even though nothing in the class reads it any more; an unused import is harmless.

The cut itself moves into `getResource`, directly before the loop that copies rows 0 to 3 into `card`. It keeps the divisors 13 and 5 and the integer division, so the cell sizes do not change. A 1300×500 sheet still gives 100×100 cells, with `cardRegions[2][4]` starting at x=400, y=200. The loop then still sets, for example, `card[1]`, `card[14]`, `card[27]` and `card[40]` from column 1 of rows 0 to 3, and `card[52]` is still the atlas region "baiup". The only difference in the resulting regions is which texture object they point at: one owned by the manager rather than an anonymous one.

Consider two runs. Suppose `load` is called twice on the same manager before loading finishes. Today this creates two card textures; `cardRegions` points at the second, and the first can never be freed. After the change, both calls queue "main/cardall.png" with the same type. The manager loads it once and raises its reference count, so exactly one texture exists and both references can be released through `unload`.

Now suppose the manager is cleared after a session. Today the atlases, fonts and backgrounds are freed, but the card texture stays in memory. After the change, it is freed together with them.

There is one visible difference in timing. `cardRegions` used to be set as soon as `load` returned. Now it is set inside `getResource`. Any code that reads `cardRegions` between `load` and `getResource` would now see null. That window is exactly when nothing else in this class is usable either, since every other public field is also filled in `getResource`. The callers I know of read fields such as `table`, `avatars`, `checkRegions` and the keyboard styles, all of which come from `getResource`, so it is probably safe. Any direct use of `cardRegions` elsewhere in the program would still have to be checked to confirm it runs after resources are fetched. `card`, which is built from `cardRegions`, was already only available after `getResource`, so it does not change.

Several comments describe the old order and would become false. The class header says `load` "also cuts the card sheet at once". The `load` javadoc says the card sheet "is read and split right away" and that `cardRegions` "is ready as soon as this returns". The field javadoc says `cardRegions` "is assigned in load, not in getResource". I rewrite each to state that the sheet is queued, owned by the manager and cut in `getResource`. I also add the card sheet to the header's dependency order, next to the atlases, because the cut must come after loading and before the `card` loop. The long example comment about how `split` indexes cells moves along with the split call, so it still sits next to the code it explains.

The card sheet also makes a difference to the loading progress the manager reports. Before, the image never counted toward `update` or `getProgress`. Now it adds one item to the queue, so a progress bar includes it. That is correct, since the work now happens during loading rather than before it. Failures move as well. A missing or unreadable `main/cardall.png` used to throw from `load` itself. Now it surfaces where the manager reports load errors, during `update` or `finishLoading`, which is where every other missing asset already surfaces.

A test for this should pin down several things. After `load`, the manager's queue contains "main/cardall.png" as a `Texture` with Linear min and mag filters, and `cardRegions` is still null. After `finishLoading` and `getResource`, `cardRegions` is a 5-row by 13-column grid. `cardRegions[0][0].getTexture()` is the same object that `manager.get("main/cardall.png", Texture.class)` returns. `card[0]` through `card[51]` map to rows 0 to 3 exactly as before. A second test should call `load` twice and then `unload` the card sheet twice, and check that the manager no longer reports it as loaded. That shows no extra texture was created outside its bookkeeping.

@@ -2,17 +2,18 @@
  * Gathers the game's shared media in one lazily created instance. It queues textures, atlases,
  * skins, sounds, music and bitmap fonts on a libGDX AssetManager, then copies the finished assets
  * into its own public fields and into the BaseInfo singleton. Calls must follow a fixed order:
- * load queues everything and also cuts the card sheet at once, the manager must then finish
- * loading (through finishLoading or repeated update calls), and only after that may getResource
- * run, because the manager's get fails for any asset not yet loaded. getResource builds objects in
- * dependency order: fonts before the styles that use them, the atlases before any region lookup,
- * and the two private helpers last.
+ * load only queues work, the card sheet included, the manager must then finish loading (through
+ * finishLoading or repeated update calls), and only after that may getResource run, because the
+ * manager's get fails for any asset not yet loaded. getResource builds objects in dependency
+ * order: fonts before the styles that use them, the atlases and the card sheet before any region
+ * lookup or cut, and the two private helpers last.
  */
 package com.ralvelio.jqkpro.controller;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.BitmapFontLoader;
+import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
@@ -47,9 +48,9 @@
     }
 
     /**
-     * Only queues work on the manager, except for the card sheet at the end, which is read and
-     * split right away; cardRegions is therefore ready as soon as this returns, and getResource
-     * relies on it.
+     * Only queues work on the manager and reads no file itself, so it may be followed by repeated
+     * update calls; every asset it names, the card sheet included, belongs to the manager, which
+     * disposes it when the asset is unloaded or the manager is cleared.
      */
     public void load(AssetManager manager) {
         // The atlases are queued before their skins; with no loader parameter, libGDX's skin
@@ -134,15 +135,13 @@
         manager.load("font/fontDamBt.fnt",BitmapFont.class, parameter);
         manager.load("font/font-money-export.fnt", BitmapFont.class, parameter);
 
-        // card sheet: 13 columns, 5 rows
-        Texture tmpcard = new Texture(Gdx.files.internal("main/cardall.png"));
+        // card sheet: 13 columns, 5 rows; queued like every other texture so the manager owns it,
+        // and getResource cuts it once loading has finished.
+        TextureLoader.TextureParameter cardParameter = new TextureLoader.TextureParameter();
         // Linear filtering in both directions smooths the cards when they are drawn scaled.
-        tmpcard.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        TextureRegion tmpCardRegion = new TextureRegion(tmpcard);
-        // Split cuts the sheet into equal cells indexed [row][column]; a 1300×500 image, for
-        // example, gives 100×100 cells, so cardRegions[2][4] starts at x=400, y=200, and integer
-        // division drops any leftover pixels at the right or bottom edge.
-        cardRegions = tmpCardRegion.split(tmpCardRegion.getRegionWidth() / 13, tmpCardRegion.getRegionHeight() / 5);
+        cardParameter.minFilter = Texture.TextureFilter.Linear;
+        cardParameter.magFilter = Texture.TextureFilter.Linear;
+        manager.load("main/cardall.png", Texture.class, cardParameter);
     }
 
     /**
@@ -180,8 +179,8 @@
     public TextureRegion bkgManChoi, menu_bg;
     public TextureRegion login_bg, bkglogin, bkgchung, bkgchongame;
     /**
-     * cardRegions is assigned in load, not in getResource, so card can only be built after load
-     * has run.
+     * cardRegions is cut from the card sheet in getResource, just before card is built from it,
+     * so both stay null until the manager has finished loading and getResource has run.
      */
     public TextureRegion[][] actionRegions, avataRegions, cardRegions;
     public TextureRegion[][] checkRegions, chipRegions, thangRegions;
@@ -428,6 +427,14 @@
             thangTrangRegions[i] = regionThangTrangArray[i][0];
         }
 
+        // The card sheet comes from the manager like the background images, so it is only read
+        // here, after loading has finished, and the manager keeps ownership of the texture.
+        TextureRegion cardSheet = new TextureRegion(manager.get("main/cardall.png", Texture.class));
+        // Split cuts the sheet into equal cells indexed [row][column]; a 1300×500 image, for
+        // example, gives 100×100 cells, so cardRegions[2][4] starts at x=400, y=200, and integer
+        // division drops any leftover pixels at the right or bottom edge.
+        cardRegions = cardSheet.split(cardSheet.getRegionWidth() / 13, cardSheet.getRegionHeight() / 5);
+
         // 53 slots: 52 taken from the first four rows of the sheet, plus one atlas region at the
         // end.
         card = new TextureRegion[53];
